Building the atlas on the caller's thread through requestAtlas behaves differently from the GL-thread route. It drops the JSON task from the wrong parent task, so the dictionary stays held. It reports the wrong file path when a dpi folder is used. It also builds an atlas even if the dictionary has not loaded. Both routes should behave the same.

There are two routes that create the atlas. Both run under a lock on the task instance. The GL-thread runnable in onMainFinish builds the atlas from myPngPath and the JSON dictionary. It then calls myMainTask.remove(myJsonTask), because doInit added the JSON task to myMainTask. produceAtlas does the same job but has drifted from it. It calls remove(myJsonTask) on this task, where the JSON task was never a direct child, so the JSON task and its parsed dictionary probably stay referenced by myMainTask. It passes myPath + ".png" to createAtlas, which ignores the dpi folder that doInit inserts. It also only checks myBaseTextureTask.isSuccess() and never asks whether the dictionary loaded. If it is called early, or after the JSON load failed, it wraps a null dictionary into a TextureAtlas and caches that broken atlas for good.

Patching produceAtlas in place would leave two copies of the same critical section that can drift again. Instead I want one synchronized helper that both routes call. It builds the atlas once from myPngPath and the JSON dictionary, removes the JSON task from myMainTask, and clears the field. A synchronized method locks on the same monitor as the current synchronized (TextureAtlasLoadTask.this) block, so the at-most-once guarantee holds. The helper also checks the JSON task inside the lock. Checking outside the lock could race with the other route nulling myJsonTask.

If the dictionary is missing or failed, the helper returns null without caching anything. produceAtlas then hands null to the callback, just as it already does when the image failed. The doc comment needs to say that. In the GL route, onMainFinish already returns early when myMainTask has an error, so the dictionary has loaded by the time the runnable runs and its behaviour does not change. The early myAtlas check and the image check in produceAtlas stay as they are.

For example, take a horse atlas with dpiId set so that myPngPath is "<dpi>/horse.png". A requestAtlas call after the loads finish currently reports "horse.png" in the severe message if the texture is missing, and leaves the JSON task inside myMainTask. With the helper it reports the dpi path and removes the JSON task. A test should request the atlas after a failed dictionary load and expect null with getAtlas still null. It should also check that a successful request leaves no JSON task in the child composite.

@@ -105,9 +105,9 @@
     }
 	
 	/**
-	 * If the atlas already exists it is returned at once. If the image load failed, the callback
-	 * gets null. Otherwise the atlas is built here under the same lock as the GL-thread route,
-	 * with a re-check so only one of them creates it.
+	 * If the atlas already exists it is returned at once. If the image or the dictionary load
+	 * failed, the callback gets null. Otherwise the atlas is built here through the same locked
+	 * helper as the GL-thread route, so only one of them creates it.
 	 */
 	private void produceAtlas(Callback callback) {
 		if (myAtlas != null) {
@@ -115,15 +115,23 @@
 		} else if (!myBaseTextureTask.isSuccess()) {
 			callback.onReady(null);
 		} else {
-			synchronized (this) {
-				if (myAtlas == null) {
-					myAtlas = createAtlas(myPath + ".png", myJsonTask.getJson());
-					remove(myJsonTask);
-					myJsonTask = null;
-				}
-			}
-			callback.onReady(myAtlas);
+			callback.onReady(createAtlasOnce());
 		}
+	}
+
+	/**
+	 * Builds the atlas from the loaded image and dictionary unless it already exists, and drops
+	 * the JSON task from the child composite it was added to. Returns null, without caching
+	 * anything, when the dictionary has not been loaded.
+	 */
+	private synchronized TextureAtlas createAtlasOnce() {
+		if (myAtlas == null) {
+			if (myJsonTask == null || !myJsonTask.isSuccess()) return null;
+			myAtlas = createAtlas(myPngPath, myJsonTask.getJson());
+			myMainTask.remove(myJsonTask);
+			myJsonTask = null;
+		}
+		return myAtlas;
 	}
 	
 	/**
@@ -156,14 +164,7 @@
 					// Once the task is disposed, the runnable does nothing and glTask is never
 					// completed.
 					if (myIsDisposed) return;
-					synchronized (TextureAtlasLoadTask.this) {
-						if (myAtlas == null) {
-							JSONObject json = myJsonTask.getJson();
-							myAtlas = createAtlas(myPngPath, json);
-							myMainTask.remove(myJsonTask);
-							myJsonTask = null;
-						}
-					}
+					createAtlasOnce();
 					glTask.done();
 					// The renderer reference is released after the atlas is built.
 					myRenderer = null;
